A caller that opens cab confirmation for a share ride cannot say how many seats are wanted, so the first fare request goes out without that choice. Let callers optionally pass a seat count that the first estimate honours. Ignore it for non-share rides or counts below one, and keep existing calls working.

The product factory writes the share flag last and builds the controller straight away, and the argument keys cover only booking details, vendor, product, category and share. A seat count therefore has no way into the bundle. When the view state is new and the presenter is not in lite mode, the screen goes directly to loadData. A caller that already knows the rider wants two seats gets an estimate for whatever the presenter starts with, and the rider probably has to pick the seats again and wait for a second estimate.

The count belongs in the arguments beside the share flag, because it describes the same request and lives in the same bundle. I add an overload of the product factory rather than widen the current one: BaseCabsStackActivity already calls newInstance with a vendor, product and category, and separately with booking details, and both calls should compile and behave as they do today. The overload reuses the existing factory, so the four product keys are still written in one place. The presenter gets the count just before loadData, so that the first request can use it. Changing the presenter's constructor would reach into another class for no gain.

Bundle.getInt returns 0 for a missing key, so a single check for a positive count covers both older callers and a senseless value. Take a share ride opened with 2: today there is nowhere to put the 2 and loadData runs alone; afterwards setSeatCountSelected(2) runs first, then loadData. With the share flag false and a count of 2, or with the share flag true and a count of 0, only loadData runs, as now. The lite mode branch never reads the count. I set no upper limit here, since the allowed maximum is probably known to the presenter or the server.

I still have to check that setSeatCountSelected only stores the number and does not start a request of its own. Tests should pin the order of the two presenter calls for a share ride with 2 seats, and that the presenter receives no seat count when the ride is not shared, when the count is 0 or negative, or when the four-argument factory is used. The comment on the argument keys says a bundle holds either the booking details alone or the four product keys, so it has to mention the optional one.

@@ -58,13 +58,15 @@
 
     /**
      * Argument keys shared by the factories, createPresenter and isShareRide; a bundle holds
-     * either KEY_BOOKING_DETAILS alone or the four product keys.
+     * either KEY_BOOKING_DETAILS alone or the four product keys, to which KEY_SEAT_COUNT may be
+     * added for the first fare request.
      */
     private static final String KEY_BOOKING_DETAILS = "key_booking_details";
     private static final String KEY_VENDOR_ID = "key_vendor_id";
     private static final String KEY_PRODUCT_ID = "key_product_id";
     private static final String KEY_PRODUCT_CATEGORY = "key_product_category";
     private static final String KEY_IS_SHARE = "key_is_share";
+    private static final String KEY_SEAT_COUNT = "key_seat_count";
     private CabsCouponView couponsView;
     private CabsGenericButtonLayout bottomCta;
     private CabConfirmationInfoLayout confirmationInfoLayout;
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Factory for a fresh booking flow with the seat count already chosen. The count is used only
+     * for share rides, and a value below 1 is ignored.
+     */
+    public static CabsConfirmationController newInstance(long vendorId, String productId,
+                                                         String productCategory,
+                                                         boolean isShare, int seatCount) {
+        CabsConfirmationController controller =
+                newInstance(vendorId, productId, productCategory, isShare);
+        controller.getArgs().putInt(KEY_SEAT_COUNT, seatCount);
+        return controller;
+    }
+
+    /**
      * Factory for an existing booking; the details travel as bytes, and since KEY_IS_SHARE is not
      * written, isShareRide reads the Bundle default of false.
      */
@@ -160,6 +175,10 @@
         if (getPresenter().isLiteMode()) {
             setupUiForLiteMode();
         } else {
+            int seatCount = getArgs().getInt(KEY_SEAT_COUNT);
+            if (isShareRide() && seatCount > 0) {
+                getPresenter().setSeatCountSelected(seatCount);
+            }
             getPresenter().loadData();
         }
     }
